The child lock screen forgets itself whenever Android recreates it, for example when the device rotates or the system restores the activity. A new sum is drawn, the digits already typed are dropped, and the red error look from a wrong answer goes away. A child, or a parent, ends up solving a different sum halfway through, which is confusing and looks broken. The screen should come back showing the same sum, the same typed digits and the same error state it had before recreation. A fresh launch should still get a new sum.

The screen has three pieces of state, and all of them live only in memory. `firstNumber` and `secondNumber` are filled by `generateProblem`, which `onCreate` calls without any condition. The typed answer sits in `answerView`. The error look is nothing more than the background drawable that `checkAnswer` sets on a wrong answer and that `onClick` switches back to `child_lock_ok` on the next button press. When the activity is destroyed and recreated, `onCreate` runs again and draws a new pair with two calls to `new Random().nextInt(89) + 10`. `generateProblem` also clears `answerView` explicitly. Nothing writes the old numbers anywhere, so they cannot be recovered.

Here is an example. The screen shows "47 + 38 = ", the user has typed "8", and the device rotates. Under the present lines the new instance calls `generateProblem`. The question becomes whatever the random draw gives, perhaps "12 + 90 = ", and the answer field is emptied. If the previous try was wrong, the field had the error drawable, and the new instance shows whatever background the layout gives it. Under the new lines, the saved bundle holds 47, 38, "8" and the error flag. `onCreate` restores them, so the screen shows "47 + 38 = " with "8" in the field, and a correct "85" still finishes with `RESULT_OK`.

The usual Android mechanism fits this well: write the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. I also considered a retained ViewModel or a headless fragment. That would bring in a new library or a new pattern for four primitive values, and it would not cover process death, while the bundle does. The values are two ints, a string of at most three characters and a boolean, so size is no concern.

The error look is the awkward part, because today it exists only as a drawable on the view. A drawable cannot be saved. To save the error state I need a boolean that tracks it. Both places that change the background therefore go through one small helper. It stores the flag and picks `child_lock_error` or `child_lock_ok` from it. `checkAnswer` calls it with true where it set the error drawable directly, and `onClick` calls it with false where it set the ok drawable. What the user sees is unchanged: a wrong answer still turns the field red, and the next button press still turns it back. The comment in `onClick` about restoring the normal background stays accurate.

`generateProblem` currently draws the numbers and writes the question text in one go. Restoring needs only the second half. I split the text into its own method. `generateProblem` keeps clearing the answer and drawing new numbers, then calls that method. The restore path sets the numbers from the bundle and calls the same method. The question text stays built exactly as before, as the first number, " + ", the second number and " = ", so callers and tests that read `questionView` see the same format.

While splitting it I name the bounds. `nextInt(89) + 10` yields 10 through 98, so I introduce a lowest value of 10 and a highest of 98, and the draw becomes `nextInt(98 - 10 + 1) + 10`. That is the same `nextInt(89) + 10` as today. I need the bounds named because the restore path checks against them. A saved number outside 10..98 cannot have come from this screen, and I would rather draw a fresh sum than show a nonsensical one.

The restore method returns a boolean and leaves everything untouched when it returns false. The bundle can exist without my keys. For example, the activity may be recreated from state saved before this code existed, or some framework path may hand over a bundle that lacks them. So `onCreate` calls `generateProblem` when `savedInstanceState` is null or when the restore fails. `Bundle.getInt` returns 0 for a missing key, and 0 is outside the range, so the range check alone would catch that case. I still check `containsKey` first, because it states the intent plainly.

The typed answer needs its own bound. `onClick` only appends while `answerView.length()` is below 3. I turn that 3 into a named maximum and use it both there and when restoring, where a longer saved string is cut to that length. Under normal use the saved string never exceeds three characters, so the cut never changes anything. It does mean a corrupt bundle cannot put the field into a state that `onClick` would never produce. Apart from the name, the append rule stays exactly as it was.

`answerView` may be an EditText or a TextView; it is used through `setText`, `append`, `length` and `getText`, which both have. If it is an EditText with an id, the framework probably restores its text itself in `onRestoreInstanceState`, which runs after `onCreate`. It would restore the same string I saved, so the two paths agree. If it is a plain TextView, which does not keep its text by default, my restore is the only thing that brings the digits back. In either case the background is not part of view state, so the boolean is still needed.

Saving uses four private keys with a screen-specific prefix, so they cannot collide with anything `BaseActivity` puts in the same bundle. `onSaveInstanceState` calls `super` first and then adds its values. `binding` is set in `onCreate`, and the framework does not call `onSaveInstanceState` before `onCreate` has run, so reading `answerView` there is safe.

Some things stay deliberately as they are. `checkAnswer` still compares the decimal text of the sum with the field, still clears the field on a miss and still runs the shake. The shake animation itself is not restored; if a rotation happens during the 500 ms shake, the field simply appears red and still. That is the right outcome, since the shake is feedback for the moment of the mistake. `start` still uses `startActivityForResult` with the caller's request code. `MainActivity` and the test both call it with 5424, so nothing changes for them, and the result contract of `RESULT_OK` on success and `RESULT_CANCELED` on back also stays the same.

The file header describes `firstNumber` and `secondNumber` as the state shared by generating and checking the sum. That is still true, but the header should also say that this state, together with the answer and the error look, now survives recreation. I extend that sentence rather than leave a header that omits the new behaviour.

A test should pin down four things. First, after typing a partial answer and recreating the activity, `questionView` shows the same text as before and `answerView` holds the same digits. Second, after a wrong answer and a recreation, typing the correct sum of the original numbers still finishes with `RESULT_OK` for request code 5424. Third, a fresh `start` with no saved state shows a sum whose two numbers both lie between 10 and 98. Fourth, the error state survives a recreation and is cleared by the next digit press just as before. The existing `type` helper in the test should make the typing part of these cases short.

One edge case deserves attention. After restoring with the error flag false, I call the helper with false, which sets `child_lock_ok` explicitly. The layout probably starts with that drawable anyway, and `onClick` sets the same drawable on every press, so an explicit set on restore matches what the user would see after any button press and cannot introduce a look that does not already exist.

@@ -2,7 +2,9 @@
  * Gates an action behind a two-digit addition sum. onCreate draws the sum and wires the check
  * button to checkAnswer, and onClick edits a short answer field. On a correct answer the screen
  * finishes with RESULT_OK for the caller of start; on a wrong one it clears the field and shakes
- * it. firstNumber and secondNumber are the state shared by generating and checking the sum.
+ * it. firstNumber and secondNumber are the state shared by generating and checking the sum; together
+ * with the typed answer and the error look they are kept across recreation, so rotating the screen
+ * neither draws a new sum nor loses what was typed.
  */
 package com.welmeren.presentation.settings;
 
@@ -27,16 +29,41 @@
 public class ChildLockActivity extends BaseActivity implements ComponentLookup.HasActivityComponent, View.OnClickListener {
 
     SettingsInjector component;
+    private static final String KEY_FIRST_NUMBER = "child_lock_first_number";
+    private static final String KEY_SECOND_NUMBER = "child_lock_second_number";
+    private static final String KEY_ANSWER = "child_lock_answer";
+    private static final String KEY_SHOWING_ERROR = "child_lock_showing_error";
+
+    // Both numbers of the sum lie in LOWEST_NUMBER..HIGHEST_NUMBER, so the answer has at most
+    // MAX_ANSWER_LENGTH digits.
+    private static final int LOWEST_NUMBER = 10;
+    private static final int HIGHEST_NUMBER = 98;
+    private static final int MAX_ANSWER_LENGTH = 3;
+
     private ChildLockBinding binding;
     private int firstNumber;
     private int secondNumber;
+    private boolean showingError;
 
     // Two random numbers between 10 and 98 form the sum the user has to solve.
     private void generateProblem() {
         binding.answerView.setText("");
-        firstNumber = new Random().nextInt(89) + 10;
-        secondNumber = new Random().nextInt(89) + 10;
-
+        firstNumber = randomNumber();
+        secondNumber = randomNumber();
+
+        showProblem();
+    }
+
+    private static int randomNumber() {
+        return new Random().nextInt(HIGHEST_NUMBER - LOWEST_NUMBER + 1) + LOWEST_NUMBER;
+    }
+
+    private static boolean isInRange(int number) {
+        return number >= LOWEST_NUMBER && number <= HIGHEST_NUMBER;
+    }
+
+    // Draws the current sum into the question view without touching the answer field.
+    private void showProblem() {
         String string = firstNumber + " + " + secondNumber + " = ";
 
         binding.questionView.setText(string);
@@ -56,7 +83,7 @@
             finish();
         } else {
             binding.answerView.setText("");
-            binding.answerView.setBackground(getDrawable(R.drawable.child_lock_error));
+            setErrorState(true);
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
             translateAnimation.setDuration(500);
             CycleInterpolator cycleInterpolator = new CycleInterpolator(4);
@@ -65,6 +92,43 @@
         }
     }
 
+    /**
+     * Puts back the sum, the typed answer and the error look saved by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when the bundle holds no sum or one outside the range
+     * generateProblem draws from, so the caller can fall back to a fresh sum.
+     */
+    private boolean restoreProblem(Bundle state) {
+        if (!state.containsKey(KEY_FIRST_NUMBER) || !state.containsKey(KEY_SECOND_NUMBER)) {
+            return false;
+        }
+
+        int savedFirst = state.getInt(KEY_FIRST_NUMBER);
+        int savedSecond = state.getInt(KEY_SECOND_NUMBER);
+
+        if (!isInRange(savedFirst) || !isInRange(savedSecond)) {
+            return false;
+        }
+
+        firstNumber = savedFirst;
+        secondNumber = savedSecond;
+        showProblem();
+
+        String answer = state.getString(KEY_ANSWER, "");
+        binding.answerView.setText(answer.length() > MAX_ANSWER_LENGTH ?
+                answer.substring(0, MAX_ANSWER_LENGTH) : answer);
+        setErrorState(state.getBoolean(KEY_SHOWING_ERROR, false));
+
+        return true;
+    }
+
+    // Switches the answer field between its normal and error backgrounds and remembers which one is
+    // showing, so it can be saved along with the sum.
+    private void setErrorState(boolean error) {
+        showingError = error;
+        binding.answerView.setBackground(getDrawable(error ?
+                R.drawable.child_lock_error : R.drawable.child_lock_ok));
+    }
+
     @Override
     public void injectDependencies() {
         component = SettingsComponent.builder()
@@ -77,7 +141,7 @@
         // Any button press first restores the normal background, which clears the error look left
         // by a wrong answer.
         if (v instanceof Button) {
-            binding.answerView.setBackground(getDrawable(R.drawable.child_lock_ok));
+            setErrorState(false);
             Button button = (Button) v;
 
             // "<" works as backspace; on an empty field the subsequence is 0..0, so the field
@@ -89,7 +153,7 @@
                         .toString();
 
                 binding.answerView.setText(string);
-            } else if (binding.answerView.length() < 3) {
+            } else if (binding.answerView.length() < MAX_ANSWER_LENGTH) {
                 binding.answerView.append(button.getText().toString());
             }
         } else {
@@ -104,11 +168,25 @@
         binding = ChildLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        generateProblem();
+        // A recreated screen keeps its sum; only a fresh start, or a saved state that holds no usable
+        // sum, draws a new one.
+        if (savedInstanceState == null || !restoreProblem(savedInstanceState)) {
+            generateProblem();
+        }
 
         // The check button verifies the answer rather than editing it, so it gets its own listener
         // instead of onClick.
         binding.checkButton.setOnClickListener(this::checkAnswer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+        outState.putString(KEY_ANSWER, binding.answerView.getText().toString());
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
     }
 
     /**
